After a successful security fund charge the screen still shows the old balance. The presenter reports the charge result and stops there, so the balance stays stale unless the screen remembers to request it again. A successful charge should bring the fund balance up to date on its own. The reload should not flash a second loading prompt right after the charge prompt closes. Screens that already reload the balance themselves need a way to turn this off so they do not send a duplicate request. Failed or empty charge replies should behave exactly as they do now.

Today `charge` sends the amount through `mData.charge`, shows the "请稍后..." prompt in `doOnSubscribe` and hides it in `onNext` or `onError`. When the reply has code 0 it calls `mView.onChargeResult(result)` and does nothing more. `getSecurityFundBalance` is a separate public call with the same shape. It shows the prompt, hides it again, and passes a code-0 reply to `mView.onGetSecurityFundBalance`. Nothing ties the two together. A charge changes the very number the balance call reports, yet the presenter leaves refreshing that number to whoever drives the screen. Any screen that forgets shows a stale balance right after the user paid into the fund.

The natural place to close that gap is the success branch of the charge's `onNext`. That branch already knows the charge went through and already runs on the main thread. The other branches stay as they are. A null reply still shows "保证金充值失败，请重试", a nonzero code still shows `result.msg`, and neither of them triggers a reload, because the balance has no reason to have changed.

I could simply call the public `getSecurityFundBalance()` from that branch, but it shows its own loading prompt. The charge has just hidden its prompt, so the user would see the prompt close and open again. That flicker is what I want to avoid. I also don't want to copy the whole balance pipeline into the charge method. So I'm moving the body of `getSecurityFundBalance` into a private `loadSecurityFundBalance(final boolean showLoading)`. The public method keeps its name and behaviour by calling it with `true`. The charge success branch calls it with `false`. The parameter has to be final because the anonymous `Action0` and `Subscriber` read it.

With `showLoading` false, the quiet path must neither show nor hide the prompt. Skipping only the show is not enough. If a screen has its own balance request in flight with the prompt up, an unconditional `hideLoading()` in the quiet reload's `onNext` or `onError` would close a prompt it never opened. So every `showLoading` and `hideLoading` call in the moved body goes behind the flag. Error tips stay unconditional on both paths. If the quiet reload fails, the user still sees "获取保证金余额失败，请重试", or the throwable's message on an error. Otherwise the balance would quietly stay wrong with no explanation. A null or nonzero reply on the quiet path therefore behaves exactly like a manual reload, just without the prompt.

The reload should be switchable. Some screen may already call `getSecurityFundBalance()` inside its own `onChargeResult`. With an automatic reload it would send two identical requests. I'm adding a boolean field, `mReloadBalanceAfterCharge`, and a public `setReloadBalanceAfterCharge(boolean)` setter. The success branch only reloads when the field is true. I'm defaulting it to true, because the point of the change is that a successful charge refreshes the balance without each screen asking for it. Screens that already handle this themselves opt out with one call. No other code in the program calls this presenter yet, so the new default breaks no existing caller. Still, the change is visible: a code-0 charge now produces a second network request and a later `onGetSecurityFundBalance` callback on the view.

Subscription handling stays consistent. The quiet reload is added to the same `mSubs`, so `onDestroy` cancels it along with everything else. The reload starts from inside the charge's `onNext`, and `onNext` cannot run once `mSubs` has been unsubscribed. That means the reload can never meet the null `mSubs` that `onDestroy` leaves behind. The note in `onDestroy` that neither request method may be called afterwards remains true. The class comment at the top needs updating, because it currently describes the charge as ending at the view. It should mention the reload and the setter.

Take `charge(100)` with a reply `{code: 0}` as an example. Today the view gets `showLoading`, `hideLoading` and `onChargeResult`, and the balance on screen stays whatever it was. With the new lines the view gets the same three calls. Then `mData.getSecurityFundBalance()` runs on the io scheduler with no prompt. A code-0 balance reply ends in `onGetSecurityFundBalance(result)`, so the new balance appears without any action from the screen.

Now take `charge(100)` with a reply whose code is nonzero. Today the user sees `result.msg` and nothing else happens, and that stays true because the reload sits only in the code-0 branch. After `setReloadBalanceAfterCharge(false)`, a code-0 charge again ends at `onChargeResult` exactly as it does today.

A test should cover four things. A code-0 charge triggers exactly one balance request and no extra `showLoading`/`hideLoading` pair. Null and nonzero charge replies trigger no balance request. With the setter set to false, a code-0 charge triggers no balance request. A manual `getSecurityFundBalance()` still shows and hides the prompt as before. It is also worth pinning down that a failed quiet reload still reaches `showErrTip` without calling `hideLoading`.

@@ -3,7 +3,9 @@
  * through its own BalanceDataManager, running each request on the io scheduler and handling
  * replies on the main thread. Both calls show a loading prompt while pending and hide it in onNext
  * or onError. Only a non-null reply with code 0 reaches ISecurityFundChargeView; any other reply
- * becomes an error tip. onDestroy cancels the shared CompositeSubscription.
+ * becomes an error tip. After a successful charge the balance is reloaded without a loading
+ * prompt, unless that is switched off with setReloadBalanceAfterCharge(false). onDestroy cancels
+ * the shared CompositeSubscription.
  */
 package com.solberel.balance;
 
@@ -22,9 +24,21 @@
 
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    // Whether a successful charge is followed by a quiet reload of the fund balance.
+    private boolean mReloadBalanceAfterCharge = true;
+
     public SecurityFundChargePresenter(ISecurityFundChargeView view) {
         this.mView = view;
         mData = new BalanceDataManager();
+    }
+
+    /**
+     * Turns the balance reload after a successful charge on or off. It is on by default; a screen
+     * that reloads the balance itself in onChargeResult can switch it off to avoid a second
+     * request.
+     */
+    public void setReloadBalanceAfterCharge(boolean reload) {
+        mReloadBalanceAfterCharge = reload;
     }
 
     /**
@@ -62,6 +76,11 @@
                             mView.showErrTip("保证金充值失败，请重试");
                         } else if (result.code == 0) {
                             mView.onChargeResult(result);
+                            // The charge changed the balance, so fetch it again without
+                            // covering the screen with a second prompt.
+                            if (mReloadBalanceAfterCharge) {
+                                loadSecurityFundBalance(false);
+                            }
                         } else {
                             mView.showErrTip(result.msg);
                         }
@@ -71,13 +90,24 @@
     }
 
     public void getSecurityFundBalance() {
+        loadSecurityFundBalance(true);
+    }
+
+    /**
+     * Loads the fund balance. With showLoading false no prompt is shown or hidden, which suits
+     * the reload that follows a charge, whose own prompt is already gone; failures still show
+     * an error tip.
+     */
+    private void loadSecurityFundBalance(final boolean showLoading) {
         mSubs.add(mData.getSecurityFundBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading("请稍后...");
+                        if (showLoading) {
+                            mView.showLoading("请稍后...");
+                        }
                     }
                 })
                 .subscribe(new Subscriber<SecurityFundBalanceResult>() {
@@ -88,13 +118,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SecurityFundBalanceResult result) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // Unlike charge, any failure here, whether null or a nonzero code, shows
                         // the same fixed message and never the server's msg.
                         if (result != null && result.code == 0) {
